An article can arrive with several categories, but the model only ever reports the first one. The code and description of any further category are parceled and kept, yet nothing can read them. So a screen cannot show every category of an article, cannot check whether an article belongs to a given category, and cannot narrow the related articles to one category. Callers need access to all categories in their original order, a yes-or-no membership check by category code, and the related news filtered by a category code. Today's single-category and related-news results must stay exactly as they are.

The model keeps its categories in an ArticleCategory array called category. That array is filled from the parcel by createTypedArray and written back by writeTypedArray, so every category the server sends survives a trip through a Parcel. The only readers are getCategoryCode and getCategoryText. Both check `category != null && category.length > 0` and then look at `category[0]`. The javadoc says the same: with two categories you get the first one's code. The data exists, but there is no way to reach anything after index zero.

This gap comes from the file's own job rather than from anything general. An article tagged with both "POL" (Politics) and "ECO" (Economy) answers "POL" from getCategoryCode and "Politics" from getCategoryText, and nothing in the class can tell a caller that it is also an economy story. The related_news array has the same blind spot. getRelatedNews returns either the whole array or null, so a fragment that wants only the related stories in the current section has to dig through each nested article's categories with the same first-only getters, and it would miss every secondary category.

I plan three additions on the category side and one on the related-news side. getCategoryCodes and getCategoryTexts return every code and every description in parcel order. hasCategory answers whether a code appears anywhere in the array. An overload getRelatedNews(String) keeps only the related articles for which hasCategory is true. The filter reuses the membership check on each nested ArticleDetails, and that works because related articles are built from this class's own CREATOR.

I leave getCategoryCode, getCategoryText and the no-argument getRelatedNews untouched. Those three carry @Override, so they belong to IArticleDetails. The article screen probably reaches the model through that interface or through the Response.Listener<ArticleDetails> callback, and the task says their results must not move. I could widen the interface, but that would force every other implementation of IArticleDetails to add the methods as well. That is more than this task needs, so the new methods live on the class only, without @Override.

For the plural getters I considered returning null when there are no categories, to match getCategoryCode. I chose an empty array instead. Callers of a plural getter usually loop over the result, and an empty array lets them do that without a null check. The javadoc states the difference outright so nobody assumes the singular and plural getters share a null convention. The related-news filter goes the other way on purpose: getRelatedNews already collapses "nothing" to null, so the filtered overload also returns null when nothing matches. Its no-argument sibling does the same, and a caller that switches from one to the other keeps the same check.

There is one edge case the current getters never guard against. writeTypedArray writes a null marker for a null element, and createTypedArray gives that element back as null. So the category array, or the related array, can hold null entries after a round trip. getCategoryCode would throw if the first entry were null, but fixing that is not part of this task, and I leave the method alone. The new loops skip null elements. The plural getters leave those entries out instead of putting a null string in their place, and hasCategory never dereferences them. The filter likewise passes over a null related article.

A null code passed to hasCategory returns false, and a null code passed to the filter returns null. Neither throws. The comparison is `code.equals(item.getCode())`, with the known non-null argument on the left, so a category whose own code is null simply fails to match. The match is exact and case-sensitive, because the codes look like identifiers rather than free text, and folding case would be a guess about data I do not control.

To build the results I need java.util.ArrayList and java.util.List. The array can contain skipped nulls, and the filter's output size is not known in advance, so a list converted with toArray is simpler than counting first. The file uses explicit generic arguments on its anonymous CREATOR, so I spell out `new ArrayList<String>()` rather than relying on the diamond. That also keeps the code safe under whatever source level the project builds with. The imports go in a new java.util group after the com.dormefen imports, following the grouping the file already uses.

With the "POL"/"ECO" article, the present lines offer only "POL" and "Politics". Under the new lines, getCategoryCode still returns "POL". getCategoryCodes returns ["POL", "ECO"] and getCategoryTexts returns ["Politics", "Economy"]. hasCategory("ECO") is true and hasCategory("eco") is false. Now take an article with no categories at all, so category is null. getCategoryCode still gives null, getCategoryCodes gives an empty array, and hasCategory of anything is false.

For the filter, suppose related_news holds two articles, A tagged only "ECO" and B tagged "SPO" then "ECO". getRelatedNews() returns both, as it does today. getRelatedNews("ECO") returns [A, B] in that order, and B qualifies even though "ECO" is its second category, which the first-only getters would have missed. getRelatedNews("SPO") returns [B]. getRelatedNews("POL") returns null, and so do getRelatedNews(null) and any call on an article whose related_news is null or empty.

Nothing about the parcel format changes. The constructor and writeToParcel keep their order and fields, and the new methods only read state that is already there. The request that fills the object probably maps JSON onto the fields directly, given field names such as related_news. New getters without backing fields should not affect that, but it still has to be checked if the request turns out to use a getter-aware mapper.

Three comments would become false or misleading. The file header says the category getters read only the first category, which is no longer true of all of them, so I reword it to separate the single-value getters from the plural ones and to mention the filtered related news. The getCategoryCode javadoc gains a pointer to the plural getter, so a reader who needs more than the first category finds it. The no-argument getRelatedNews javadoc mentions the filtered overload and notes that it shares the null convention.

Tests should pin down several things. Order must be preserved across both plural getters. A null or empty category array must give an empty array, not null. Null elements inside the array must be skipped without throwing. hasCategory must match a non-first category and be false for null input and differently-cased codes. The filter must keep the related order, match on secondary categories, and return null when nothing matches or the argument is null. A parcel round trip of an article with two categories and a nested related article should give the same answers from the new methods afterwards, and the existing getters must return exactly what they return today.

@@ -2,8 +2,9 @@
  * Represents a full article that is passed through a Parcel and read through IArticleDetails,
  * including its categories and a nested array of related articles of the same type. The headline
  * and excerpt pass through StringUtils.unescapeHtml with their own StringRef holders, while the
- * body text is kept as given. The category getters read only the first category, and related news
- * is returned as null when the array is empty.
+ * body text is kept as given. The single-value category getters read only the first category,
+ * while the plural getters and the membership check cover every category in parcel order.
+ * Related news, whole or filtered by category code, is returned as null when nothing remains.
  */
 package com.dormefen.android.apps.models;
 
@@ -14,6 +15,9 @@
 
 import com.dormefen.android.apps.util.DateUtil;
 import com.dormefen.android.apps.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleDetails implements Parcelable, IArticleDetails {
     private final StringUtils.StringRef unescapedHeadline = new StringUtils.StringRef();
@@ -121,7 +125,7 @@
 
     /**
      * Uses only the first category; with two categories it returns the first one's code, and a
-     * null or empty array gives null.
+     * null or empty array gives null. Use getCategoryCodes to read every category.
      */
     @Override
     public String getCategoryCode() {
@@ -133,6 +137,54 @@
         return category != null && category.length > 0 ? category[0].getDescription() : null;
     }
 
+    /**
+     * Returns the code of every category in parcel order, skipping null entries. Unlike
+     * getCategoryCode, a null or empty array gives an empty array rather than null.
+     */
+    public String[] getCategoryCodes() {
+        final List<String> codes = new ArrayList<String>();
+        if (category != null) {
+            for (final ArticleCategory item : category) {
+                if (item != null) {
+                    codes.add(item.getCode());
+                }
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Returns the description of every category in parcel order, skipping null entries. A null or
+     * empty array gives an empty array rather than null.
+     */
+    public String[] getCategoryTexts() {
+        final List<String> texts = new ArrayList<String>();
+        if (category != null) {
+            for (final ArticleCategory item : category) {
+                if (item != null) {
+                    texts.add(item.getDescription());
+                }
+            }
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
+
+    /**
+     * Tells whether any category, not only the first, carries exactly the given code. A null code
+     * or a missing category array gives false.
+     */
+    public boolean hasCategory(final String code) {
+        if (code == null || category == null) {
+            return false;
+        }
+        for (final ArticleCategory item : category) {
+            if (item != null && code.equals(item.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getThumbnail() {
         return TextUtils.isEmpty(thumbnail) ? imageUrl : thumbnail;
@@ -140,11 +192,29 @@
 
     /**
      * Collapses an empty array to null, so callers see either null or at least one related
-     * article.
+     * article. getRelatedNews(String) narrows the list to one category with the same convention.
      */
     @Override
     public ArticleDetails[] getRelatedNews() {
         return related_news != null && related_news.length > 0 ? related_news : null;
+    }
+
+    /**
+     * Returns the related articles that carry the given category code in any of their categories,
+     * keeping their order. As with getRelatedNews(), null comes back when no related article
+     * matches; a null code matches nothing.
+     */
+    public ArticleDetails[] getRelatedNews(final String categoryCode) {
+        if (categoryCode == null || related_news == null) {
+            return null;
+        }
+        final List<ArticleDetails> matches = new ArrayList<ArticleDetails>();
+        for (final ArticleDetails article : related_news) {
+            if (article != null && article.hasCategory(categoryCode)) {
+                matches.add(article);
+            }
+        }
+        return matches.isEmpty() ? null : matches.toArray(new ArticleDetails[matches.size()]);
     }
 
     @SuppressWarnings("unused")
